Leaving the connectivity settings screen does not seem to unregister anything. On each pause the screen builds brand-new observer objects and hands those to the live data's removal call, so the observers attached on resume probably stay attached. Every pause and resume cycle could then add another connection-state and property observer to the view model. Pause should detach exactly what resume attached.

In onResume the fragment builds an ObserverWrapper around a SettingsObserverAdapter for onChangeConnectionState and passes it to f on viewModel.targetDeviceService.connectedFlag. When pluginStore and its value live data exist, it does the same for onUpdateProperty. In onPause it builds two fresh ObserverWrapper objects and passes them to i on the same live data. These look like register and unregister calls, so i should receive the same instances that f received. It receives new ones instead. The adapters are not even built alike: in onResume the trailing argument is 2 for the connection adapter and 3 for the property adapter, while in onPause it is 5 and 4. So even a content-based equality on the wrapper would probably not match. Most likely i finds nothing to remove, and both observers outlive the pause.

Here is the effect. On the first resume, wrapper A (trailing 2) is registered on connectedFlag. On pause, wrapper B (trailing 5) goes to i and A stays. On the next resume, wrapper C is added next to A, so a single connection change runs onChangeConnectionState twice. After n cycles it runs n times, and the same happens for onUpdateProperty. The observers also keep working while the runner is marked inactive. After the fix, the first resume registers A and the pause hands A itself to i. The next resume registers a new wrapper, so connectedFlag holds exactly one observer from this screen.

I fix this by remembering what onResume registers. The connection wrapper goes into a field. The property wrapper goes into a field together with the live data it was passed to. onPause hands exactly those objects to i and then clears the fields. I store the property live data as well, instead of reading pluginStore again in onPause. If pluginStore were swapped while the screen is resumed, re-reading it would send the removal to a live data that never saw the observer. One alternative is to make the adapters compare equal across instances, but that belongs to classes outside this fragment and would not fix the mismatched trailing arguments. Keeping the instances is the smallest change that is plainly correct.

Edge cases: if onResume skipped the property observer because pluginStore or its value data was null, the property fields stay null and onPause only detaches the connection observer. That matches what the comment there already promised, reworded to match the new logic. A pause without a prior resume finds null fields and only clears active. The order stays the same: the property removal comes first, then the connection removal, then active = false. onResume still sets active and calls fetch afterwards. The new fields need no imports, since ObserverWrapper and A_2 are already used.

A test should resume and pause the fragment several times, then check that connectedFlag and the property value data hold no observer from this screen after each pause, and exactly one after each resume. A single connection change while resumed should reach onChangeConnectionState once.

@@ -90,6 +90,15 @@
      * Shared by both onAttach overloads, so the component is requested once even if both run.
      */
     public boolean injected;
+    /**
+     * Observers handed to f in onResume, kept so onPause hands the very same instances to i.
+     */
+    public ObserverWrapper connectionObserver;
+    public ObserverWrapper propertyObserver;
+    /**
+     * The property value live data propertyObserver was registered on, or null if it was skipped.
+     */
+    public A_2 observedPropertyData;
 
     public SettingConnectivityFragment() {
         this.componentLock = new Object();
@@ -298,28 +307,19 @@
             i.i("viewModel");
             throw null;
         } else {
-            // pluginStore and its value live data may each be null; then only the connection
-            // observer is passed to i, and the runner still goes inactive.
-            BaseProperty property = viewModel.hpepPropertyService.pluginStore;
-            A_2 liveData;
-            ObserverWrapper connectionObserver;
-            if (property != null) {
-                liveData = property.getValueData();
-                if (liveData != null) {
-                    ObserverWrapper observer = new ObserverWrapper(20, new SettingsObserverAdapter(1,
-                            viewModel, SettingConnectivityViewModel.class, "onUpdateProperty",
-                            "onUpdateProperty(Lcom/dalratix/hs/gaia/properties/RobustConnectionMode;)V", 0,
-                            4));
-                    liveData.i(observer);
-                }
-            }
-
+            // The observers passed to i are the instances onResume passed to f. If onResume
+            // skipped the property observer, only the connection observer is passed to i, and the
+            // runner still goes inactive.
             SettingConnectivityViewModel current = viewModel;
-            liveData = viewModel.targetDeviceService.connectedFlag;
-            connectionObserver = new ObserverWrapper(20, new SettingsObserverAdapter(1, viewModel,
-                    SettingConnectivityViewModel.class, "onChangeConnectionState",
-                    "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 5));
-            liveData.i(connectionObserver);
+            if (this.propertyObserver != null && this.observedPropertyData != null) {
+                this.observedPropertyData.i(this.propertyObserver);
+            }
+            this.propertyObserver = null;
+            this.observedPropertyData = null;
+            if (this.connectionObserver != null) {
+                viewModel.targetDeviceService.connectedFlag.i(this.connectionObserver);
+                this.connectionObserver = null;
+            }
             // Clearing active comes last, after both observers are handed to i, the reverse of
             // onResume, where active is set after they are handed to f.
             current.stateHolder.active = false;
@@ -340,6 +340,7 @@
             ObserverWrapper observer = new ObserverWrapper(20, new SettingsObserverAdapter(1,
                     viewModel, SettingConnectivityViewModel.class, "onChangeConnectionState",
                     "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 2));
+            this.connectionObserver = observer;
             connectionLiveData.f(observer);
             // The property observer is skipped when pluginStore or its value live data is null,
             // but the connection observer and the active flag are set regardless.
@@ -352,6 +353,8 @@
                             1, viewModel, SettingConnectivityViewModel.class, "onUpdateProperty",
                             "onUpdateProperty(Lcom/dalratix/hs/gaia/properties/RobustConnectionMode;)V", 0,
                             3));
+                    this.propertyObserver = propertyObserver;
+                    this.observedPropertyData = propertyLiveData;
                     propertyLiveData.f(propertyObserver);
                 }
             }
